The diffusion tests check far less of the law than their comments claim. Sample paths are measured only at t = 0.5 and t = 1, and nothing ties the two states together, so unrelated draws at each time would pass. The tree table is said to sum to 1 in each period, yet only "t = 1" is summed, and the cdf table only has its columns counted.

Please cover the law at every time of the grid, including how states along one path depend on each other, and also for a start and step typed in the panel. No existing check may become looser.

The sample-path test clicks bPlot 2000 times and accumulates two raw moments at two rows only, 5 and 10 of an 11-point grid. Those rows hold t = 0.5 and t = 1. The other eight rows after the start could hold almost anything and the test would stay green, although the claim being made is about a diffusion, which has a law at every time.

The second gap is more serious. Mean and variance at fixed times describe only the marginal laws. Suppose the item drew each grid point on its own from a normal law with mean 0.5t and variance t. The present lines would see a mean near 0.25 and a variance near 0.5 at half time, then 0.5 and 1 at the end, and they would pass. That picture is not a path at all, merely eleven unrelated points.

What separates a path from such points is covariance. For dx = 0.5 dt + dW the state at T is the state at t plus an independent increment, so their covariance is exactly t. With unrelated points it is 0. At t = 0.5 the new check expects 0.5 within 0.15 sqrt(0.5), about 0.106, so the unrelated draws fail there. Even at t = 0.1 it expects 0.1 within about 0.047, so 0 is still rejected.

I compare each state with the end state rather than every pair of times. One extra array is enough for that, and it brings every grid point into the dependence check. A full covariance matrix would add many correlated assertions without naming a fault the end-state column would usually miss.

The tolerances have to scale with time, because a fixed 0.08 would say almost nothing about a mean of 0.05 at t = 0.1. I take 0.08 sqrt(t) for the mean and 0.15 t for the variance. At t = 1 these equal the present 0.08 and 0.15. At t = 0.5 they come to about 0.057 and 0.075, a little tighter than the present 0.06 and 0.08, so nothing is loosened.

More assertions on random draws mean more chances of an unlucky failure. With 2000 paths the standard error of the mean at T is about 0.022, and 0.08 is only some 3.6 of those. Checking ten times instead of two on that margin is uncomfortable. With 4000 paths the error is about 0.016 and the margin is five, so I pay with twice the clicks instead of widening the tolerance. The running time goes up, and how much depends on what one click costs, which still has to be checked.

The variance tolerance leaves room for the tree as well. A step with two branches would probably have a variance of dt minus (0.5 dt) squared rather than dt. For dt = 0.25 that is about 0.234, roughly six percent short. The sampling error of a normal variance with 4000 draws is about 2.2 percent of t, so 15 percent covers both.

The panel's start and step deserve the same measurement. The test that types 2 and 0.25 reads one path, and looks at its size, its start and its last time. One path cannot show that the drift and noise are scaled to the new step. If the drift per step stayed at 0.05 after dt became 0.25, a path from 2 would end with mean 2.2 instead of 2.5. The present lines accept that, while the new measurement rejects it, since 0.3 is well outside 0.08.

So the measuring code becomes one private method taking the application, the start, the step and the number of points, and two tests call it. Copying the loop for the second case would leave two sets of tolerances to keep in step. The new panel case only types into the fields and never presses the save button, so it has no parameters file to restore. Saving stays with the test that already protects the file with its finally block.

The grid check also gets firmer. Today it pins the number of points and the last time on the first path, which leaves uneven steps possible. Now every row must sit at k dt. The start value is checked on every path, since a start that drifts between clicks would otherwise show up only as a confusing moment failure. I do the same for the times in the save test, where only row 4 is compared with 1 at present.

In the tree test, the comment says the probabilities of each period sum to 1, but the loop reads only the column "t = 1". A table whose middle period summed to 0.9 passes now. Going over columns 1 to 11 makes the comment true, and the period name goes into the failure message so that a broken column is identified at once.

Two further facts about the tree follow without reading the state column, whose text form I would rather not rely on. At the first period the state is known, so its largest probability is 1. After that each period averages the previous one over the same random step, so the largest probability cannot grow. I allow 1e-9 for rounding. A period simply copied from the start at a later time, after the law had spread, breaks this even though it sums to 1.

The cdf table currently proves only that it has twelve columns. Its largest value in each period must be 1, because at the highest state the whole mass is counted. That holds whichever way the states are ordered, so it assumes nothing about the order of the rows. The cells are probably blank where a state is not reached, as in the density table, so both tables go through the same small reader that leaves blanks out before parsing.

If the density column were wholly blank, its sum would be 0 and fail; a wholly blank cdf column has no maximum and throws, which fails too. The row at t = 0 is left out of the path moments because its tolerance would be zero, and the exact start check covers it. The descriptions at the top of the file should state the wider law, including x0 in the mean, so that they match what is measured.

@@ -4,7 +4,8 @@
  * tables, plot line and calculator that those clicks fill. Each test builds its own application,
  * so no state passes between tests except the parameters file, which the last test overwrites
  * through the save button and restores in a finally block. The moment checks rest on the state
- * being Gaussian with mean 0.5t and variance t.
+ * being Gaussian with mean x0 + 0.5t and variance t at every time t of the grid, and on its
+ * increments being independent, which makes its covariance with the state at T equal to t.
  */
 package dalnero.app.stats;
 
@@ -20,60 +21,97 @@
 
 /**
  * EcoExplorer's diffusion node: the sample-path button of the item its Spring context builds draws
- * paths of dx = 0.5 dt + dW from x0 = 0 over T = 1 through the context's state tree; over many
- * draws the state at T has mean 0.5 and variance 1, the state at T/2 mean 0.25 and variance 0.5.
+ * paths of dx = 0.5 dt + dW over T = 1 through the context's state tree, from x0 = 0 unless the
+ * panel says otherwise; over many draws the state at each time t of the grid has mean x0 + 0.5t,
+ * variance t and covariance t with the state at T. The tree's own table holds one distribution
+ * per period, starting from a single known state and spreading from there.
  */
 public class DiffusionAppTest {
 
 	@Test
 	public void samplePathsHaveTheDiffusionMoments() throws Exception {
 		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/markov/diffusion/R1/Diffusion.xml");
+		// T = 1 in steps of 0.1 from x0 = 0: 11 grid points
+		checkPathLaw(app, 0.0, 0.1, 11);
+	}
+
+	@Test
+	public void panelX0AndDtCarryOverToTheLawOfThePaths() throws Exception {
+		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/markov/diffusion/R1/Diffusion.xml");
+		// The values are only typed, never saved, so the parameters file stays as it is.
+		jkr.core.iApp.IAbstractApplicationItem parameters = app.getApplicationItem("Parameters");
+		((javax.swing.JTextField) parameters.getComponent("StateValue0")).setText("2");
+		((javax.swing.JTextField) parameters.getComponent("dt")).setText("0.25");
+		// T = 1 in steps of 0.25 from x0 = 2: 5 grid points
+		checkPathLaw(app, 2.0, 0.25, 5);
+	}
+
+	/**
+	 * Draws many sample paths and checks, at every grid time t = k dt after the start, the mean
+	 * x0 + 0.5t, the variance t and the covariance t with the state at the last grid point. The
+	 * covariance tells a path from points drawn separately at each time, for which it would be 0.
+	 */
+	private static void checkPathLaw(IAbstractApplication app, double x0, double dt, int points) throws Exception {
 		Object item = app.getApplicationItem("SamplePath");
 		// The button and the table container are fields of the item, looked up by name, so
 		// renaming either field on the item breaks these casts.
 		javax.swing.JButton bPlot = (javax.swing.JButton) DistributionAppTest.field(item, "bPlot");
 		ITableContainer tables = (ITableContainer) DistributionAppTest.field(item, "tableContainer");
-		// With 2000 paths the standard error of the mean at T is about 1/sqrt(2000) ≈ 0.022, and
-		// at T/2 about 0.707/sqrt(2000) ≈ 0.016, both well inside the tolerances below.
-		int n = 2000;
-		// Index 0 accumulates the state at t = 0.5 and index 1 the state at t = 1; m1 and m2 are
-		// running raw first and second moments, each draw adding x/n and x²/n.
-		double[] m1 = new double[2], m2 = new double[2];
+		// With 4000 paths the standard error of the mean at time t is sqrt(t/4000), about 0.016 at
+		// T = 1, which is a fifth of the tolerance 0.08 sqrt(t) below.
+		int n = 4000;
+		// Index k accumulates the state at t = k dt; m1 and m2 are running raw first and second
+		// moments, each draw adding x/n and x²/n, and cross is the raw product with the end state.
+		double[] m1 = new double[points], m2 = new double[points], cross = new double[points];
 		for (int i = 0; i < n; i++) {
 			// Each click draws one new path, so the table is read after the click, inside the
 			// loop.
 			bPlot.doClick(0);
 			jkr.datalink.iLib.data.component.table.ITableElement<Object> table = tables.getTableElement("sample path");
 			List<Object> t = table.getColData("t"), xt = table.getColData("xt0");
-			// The grid is checked once, on the first path: 11 points means steps of dt = 0.1 from
-			// t = 0 to t = 1, starting at x0 = 0.
+			// The grid is checked once, on the first path: even steps of dt from t = 0.
 			if (i == 0) {
-				assertEquals(11, t.size());
-				assertEquals(0.0, num(xt.get(0)), 1e-9);
-				assertEquals(1.0, num(t.get(10)), 1e-9);
+				assertEquals(points, t.size());
+				for (int k = 0; k < points; k++) assertEquals(k * dt, num(t.get(k)), 1e-9);
 			}
-			for (int k = 0; k < 2; k++) {
-				// On the 11-point grid, rows 5 and 10 hold t = 0.5 and t = 1, so k = 0 picks the
-				// half-time state and k = 1 the end state.
-				double x = num(xt.get(5 + 5 * k));
+			// Every path starts at x0 exactly, whatever the draw.
+			assertEquals(x0, num(xt.get(0)), 1e-9);
+			double end = num(xt.get(points - 1));
+			for (int k = 0; k < points; k++) {
+				double x = num(xt.get(k));
 				m1[k] += x / n;
 				m2[k] += x * x / n;
+				cross[k] += x * end / n;
 			}
 		}
-		assertEquals(0.25, m1[0], 0.06);
-		// The variance is derived as E[x²] − E[x]²; at T/2 the law is N(0.25, 0.5), so m2[0]
-		// should be near 0.5 + 0.0625 = 0.5625.
-		assertEquals(0.5, m2[0] - m1[0] * m1[0], 0.08);
-		assertEquals(0.5, m1[1], 0.08);
-		// For a normal law the sample variance has standard error about sqrt(2/2000) ≈ 0.032,
-		// which the 0.15 tolerance covers.
-		assertEquals(1.0, m2[1] - m1[1] * m1[1], 0.15);
+		// The start is left out: it is known, and was checked exactly on each path.
+		for (int k = 1; k < points; k++) {
+			double t = k * dt;
+			assertEquals("mean at t = " + t, x0 + 0.5 * t, m1[k], 0.08 * Math.sqrt(t));
+			// The variance is derived as E[x²] − E[x]². For a normal law its standard error is
+			// t sqrt(2/4000) ≈ 0.022t; the rest of the 0.15t is room for the tree's finite step.
+			assertEquals("variance at t = " + t, t, m2[k] - m1[k] * m1[k], 0.15 * t);
+			// The increment from t to T is independent of the state at t, so only the variance of
+			// the state at t is left in the covariance. Its standard error is sqrt((t + t²)/4000).
+			assertEquals("covariance with the end state at t = " + t, t,
+					cross[k] - m1[k] * m1[points - 1], 0.15 * Math.sqrt(t));
+		}
 	}
 
 	private static double num(Object o) {
 		// Table cells are parsed from their text, so numbers and numeric strings both work; a null
 		// cell throws a NullPointerException.
 		return Double.parseDouble(o.toString());
+	}
+
+	/**
+	 * The numbers of a table column from top to bottom. Blank cells are skipped before parsing,
+	 * since parseDouble would throw on them.
+	 */
+	private static List<Double> filled(List<Object> column) {
+		List<Double> numbers = new java.util.ArrayList<Double>();
+		for (Object o : column) if (!o.toString().isEmpty()) numbers.add(num(o));
+		return numbers;
 	}
 
 	@Test
@@ -146,12 +184,28 @@
 		// 0.1, the last named "t = 1".
 		assertEquals(12, pdf.getColNames().size());
 		assertEquals("t = 1", pdf.getColNames().get(11));
-		double sum = 0;
-		// Blank cells are skipped before parsing, since parseDouble would throw on them; only
-		// filled cells count toward the sum.
-		for (Object p : pdf.getColData("t = 1")) if (!p.toString().isEmpty()) sum += num(p);
-		assertEquals(1.0, sum, 1e-6);
-		assertEquals(12, tables.getTableElement("(t;state)=>cdf").getColNames().size());
+		jkr.datalink.iLib.data.component.table.ITableElement<Object> cdf = tables.getTableElement("(t;state)=>cdf");
+		assertEquals(12, cdf.getColNames().size());
+		// The largest probability of the period before; no probability exceeds 1.
+		double lastPeak = 1;
+		for (int c = 1; c < 12; c++) {
+			String period = pdf.getColNames().get(c);
+			List<Double> probabilities = filled(pdf.getColData(period));
+			double sum = 0;
+			for (double p : probabilities) sum += p;
+			assertEquals("sum at " + period, 1.0, sum, 1e-6);
+			// The state at t = 0 is known, so one state has all the probability. Each later period
+			// averages the one before over a random step, so its peak can only stay or fall.
+			double peak = java.util.Collections.max(probabilities);
+			if (c == 1) assertEquals("peak at " + period, 1.0, peak, 1e-6);
+			assertTrue("peak at " + period + ": " + peak + " after " + lastPeak, peak <= lastPeak + 1e-9);
+			lastPeak = peak;
+			// At the highest state the cdf has counted the whole period, in whatever order the
+			// rows stand.
+			assertEquals(period, cdf.getColNames().get(c));
+			double top = java.util.Collections.max(filled(cdf.getColData(period)));
+			assertEquals("cdf at " + period, 1.0, top, 1e-6);
+		}
 	}
 
 	@Test
@@ -173,8 +227,8 @@
 					((ITableContainer) DistributionAppTest.field(item, "tableContainer")).getTableElement("sample path");
 			// T = 1 in steps of 0.25 from x0 = 2
 			assertEquals(5, table.getColData("t").size());
-			// 1 / 0.25 = 4 steps give 5 grid points, the last at t = 1.
-			assertEquals(1.0, num(table.getColData("t").get(4)), 1e-9);
+			// 1 / 0.25 = 4 steps give 5 evenly spaced grid points, the last at t = 1.
+			for (int k = 0; k < 5; k++) assertEquals(0.25 * k, num(table.getColData("t").get(k)), 1e-9);
 			assertEquals(2.0, num(table.getColData("xt0").get(0)), 1e-9);
 			((javax.swing.JButton) DistributionAppTest.field(parameters, "bSaveParams")).doClick(0);
 			String text = new String(java.nio.file.Files.readAllBytes(file), "UTF-8");
